The three suspending writes in the Noonlight DAO are hard to read. Each wraps a few lines of transaction code in a full anonymous class, so the one statement that differs sits deep in nesting. Elsewhere the delete-by-customer SQL goes through a local only to be returned, and the only bind position is kept in a variable that never moves. Please bring these spots to the plain modern Java form, so the transaction order is visible at a glance. Behaviour must not change: same SQL, same commit and rollback, same order of acquiring and releasing the statement, same method signatures for callers.

The three write methods all have the same outer shape. Each calls `CoroutinesRoom.execute` with `database`, `true`, an anonymous `Callable<Unit>` and the continuation. The anonymous class brings an `@Override`, a `public Unit call() throws Exception` header and an extra closing brace, and none of that says anything about the database. The work that matters, such as `insertionAdapter.insert(entity)`, ends up five levels deep.

This matters because the order of calls inside those bodies is the part a reader has to check. A transaction begins, the statement runs, `setTransactionSuccessful` marks it, and `endTransaction` in the `finally` either commits or rolls back. That sequence is easier to verify when it sits directly under the `execute` call than when it hides inside a class declaration that exists only to carry one method.

`Callable` has a single abstract method, so a lambda expresses the same thing. The bodies use only fields of the DAO, the method parameters and their own locals. None of them mentions `this`, so the different meaning of `this` inside a lambda has no effect. The names `database` and `insertionAdapter` still resolve to the same fields of the enclosing object.

Type inference deserves a moment, because `Unit` is no longer written out as a type argument. The lambda takes no parameters and its only return is `Unit.INSTANCE`, so the result type follows from that value and fits the `Continuation<? super Unit>` passed beside it. A checked exception also remains permitted in the body, because `Callable.call` itself declares `throws Exception`. I expect no cast to be necessary.

The obvious alternative is a shared private helper that opens the transaction, runs a given step and closes it again. It would suit `insert` and `delete`, whose bodies differ in one call. It does not suit `deleteByCustomerId`, which acquires and binds its statement before `beginTransaction` and releases it after `endTransaction`. A helper would either pull those steps inside the transaction or need extra hooks for them.

Moving the acquire or the release across the transaction boundary would probably be harmless, but it would be a change in behaviour, and the comment in that method describes the present order on purpose. I prefer to leave all three bodies in the same explicit form. The repetition that remains is the transaction protocol itself, which is worth seeing in each method.

Take `insert` with an entity whose id is 5 and whose customer id is 12. Under the present lines, the callable begins a transaction, hands the entity to `insertionAdapter.insert`, marks success, returns `Unit.INSTANCE` and ends the transaction. Under the new lines the lambda makes exactly those calls in exactly that order. If the insert throws, the success mark is skipped in both forms, `endTransaction` still runs and the transaction rolls back.

For `deleteByCustomerId(7)`, the present code acquires the statement, sets `_argIndex` to 1 and calls `bindLong(_argIndex, customerId)`, which binds 7 at position 1. The new code calls `bindLong(1, customerId)` and binds the same 7 at the same position. After that come `beginTransaction`, `executeUpdateDelete`, the success mark, `endTransaction` and finally `release`, just as today.

The `_argIndex` variable suggests a counter that advances over several parameters, but it is set once and read once. The query in `getByCustomerId` has the same habit: for an id of 42 it sets the index to 1 and binds 42 there. A literal 1 tells the reader directly that there is a single placeholder. I treat both places alike so that the two bindings by customer id read the same way.

The `_query` local in `createQuery` is the same sort of detour. It holds the DELETE text for one line and is then returned. Returning the literal is shorter and gives the holder the identical string, character for character. I leave `_sql` in `getByCustomerId` alone, because there the name separates a longish query from the `acquire` call, whose second argument counts the placeholders.

The `final` modifiers on `entity` and `customerId` can go as well. Their main use is to let the anonymous classes capture the parameters, and a lambda only asks that a captured variable is never reassigned. None of the three methods reassigns its parameter, so capture stays legal. A `final` on a parameter is not part of a method's signature either, so the interface and the callers are not affected.

Once the three anonymous classes are gone, the `Callable` import has no remaining purpose and should go with them. The database class creates this DAO with its one-argument constructor and asks it for its list of required converters through a static call; neither of those is involved. One thing to confirm is that the module compiles at a language level with lambdas, which is probably so for a project on these Room and Kotlin libraries.

The comments inside the bodies stay, since they remain true. The note on `delete` about a missing id still describes what `deletionAdapter.handle` does there. The notes in `deleteByCustomerId` about binding before the transaction and releasing after it still match the code beneath them, and they now serve as a check that the order has survived the rewrite.

A test should pin behaviour and not shape. On an in-memory database, it can insert two rows with customer id 7 and one with 8, call `deleteByCustomerId(7)`, and expect `getByCustomerId(7)` to return null while 8 is still found. Calling the delete a second time with another id shows that the shared statement is released and bound afresh. Deleting an entity whose id is absent should complete quietly, and an insert followed by a read should give back the same id and customer id.

@@ -23,7 +23,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,69 +75,58 @@
         this.deleteByCustomerStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                final String _query = "DELETE FROM NoonlightEntity WHERE customerId == ?";
-                return _query;
+                return "DELETE FROM NoonlightEntity WHERE customerId == ?";
             }
         };
     }
 
     @Override
-    public Object insert(final NoonlightEntity entity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    insertionAdapter.insert(entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+    public Object insert(NoonlightEntity entity, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                insertionAdapter.insert(entity);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         }, continuation);
     }
 
     @Override
-    public Object delete(final NoonlightEntity entity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // If no row has the entity's id, nothing is deleted and no error is raised.
-                    deletionAdapter.handle(entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+    public Object delete(NoonlightEntity entity, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                // If no row has the entity's id, nothing is deleted and no error is raised.
+                deletionAdapter.handle(entity);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         }, continuation);
     }
 
     @Override
-    public Object deleteByCustomerId(final int customerId,
+    public Object deleteByCustomerId(int customerId,
             Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // The statement is bound before the transaction starts. It is released in the
-                // finally block after endTransaction, so it goes back to the holder even when the
-                // delete throws.
-                final SupportSQLiteStatement _stmt = deleteByCustomerStatement.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, customerId);
-                database.beginTransaction();
-                try {
-                    // Removes every row with that customer id, which can be zero rows or many.
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteByCustomerStatement.release(_stmt);
-                }
+        return CoroutinesRoom.execute(database, true, () -> {
+            // The statement is bound before the transaction starts. It is released in the
+            // finally block after endTransaction, so it goes back to the holder even when the
+            // delete throws.
+            final SupportSQLiteStatement _stmt = deleteByCustomerStatement.acquire();
+            _stmt.bindLong(1, customerId);
+            database.beginTransaction();
+            try {
+                // Removes every row with that customer id, which can be zero rows or many.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                deleteByCustomerStatement.release(_stmt);
             }
         }, continuation);
     }
@@ -149,8 +137,7 @@
         // true.
         final String _sql = "SELECT * FROM NoonlightEntity WHERE customerId == ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, id);
+        _statement.bindLong(1, id);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
